When a diagram is built with runtime data, every node that has no entry in that data is painted grey with black outline and text, and every connection without an entry is drawn black. The colours chosen in the model, and those that show an element's status, are lost for those elements. Callers should be able to ask for elements without runtime data to keep the colours they have in design mode, while elements with an entry are still coloured by it. Callers that ask for nothing must get the same colours as today.

The provider knows two situations today. With a null map it works in design mode, and with any other map it works in runtime mode. In runtime mode a node whose lookup ends without an entry falls into a plain else branch that sets the fill to GREY_COLOR and both outline and text to BLACK_COLOR. A connection without an entry falls into a similar else branch that sets its colour to BLACK_COLOR. Neither branch asks the caller anything.

The cause of the loss is the order of colouring. The comment on makeBasic says that precedence rises from the type default, through the model colour and the element status, to runtime data. Greying out sits at that last step even though it stands for the absence of runtime data. By the time the else branch runs, the node already has its design colours, and the branch replaces them. The connection comment says as much: black overrides any status colour.

That is a sensible default when the viewer only wants to see what has run. It is a poor fit when the colours carry meaning of their own, for instance when a modeller uses fills to group tasks, or when an element's status matters as much as its progress. Such a caller wants runtime colours laid over the design, and the provider has no way to express that.

Passing null for the runtime data is not a way out. It does bring back the design colours, but it turns runtime mode off altogether, so the elements that do have entries lose their runtime colouring too. Filling the map with an entry for every untouched element is no better: the caller would have to work out each element's design colours before the diagram exists, which repeats work this class already does.

So I want a third constructor argument that says what happens to elements with no entry. I prefer a small enum with the two values GREY_OUT and KEEP_DESIGN over a bare boolean, because true or false next to a map says little at the call site, while the enum value reads as what it does. It also gives the two behaviours a place to be documented. I nest it in the provider because it describes nothing but this provider's choice.

A setter would also work, but it would allow the colouring to change between two calls on one provider. The module is handed over at construction, and whether the provider runs in runtime mode is settled there as well. The new choice belongs beside them, so I make it a final field. A null value is refused by the same Assert.checkNotNull call that guards the module, since a null would otherwise quietly compare unequal to GREY_OUT and behave like the other mode.

The existing two-argument constructor has to stay. The JSON converter builds its provider from a module and a runtime map and then calls provide with a URI, and that must compile and give the same colours. The old constructor therefore delegates with GREY_OUT. Changing the default instead would alter the look of every runtime diagram without anyone asking for it, so I leave that alone.

With the choice stored, both else branches become conditional on GREY_OUT. When the value is KEEP_DESIGN nothing runs for an element without an entry, and that is all it takes, because the colours from type, model and status are already set at that point. I don't need to save and restore anything, and I don't need a second colour calculation that could drift away from design mode. The branches for elements that have an entry are not touched.

Take a task whose model fill is "255,200,0", with no recognised status and no entry in a non-null map. Under the present lines its fill becomes GREY_COLOR and its outline and text become BLACK_COLOR. With GREY_OUT the result is identical. With KEEP_DESIGN the fill stays "255,200,0", and the outline and text stay whatever the model gives. Likewise, a connection drawn in "200,0,0" without an entry comes out as BLACK_COLOR today and under GREY_OUT, and as "200,0,0" under KEEP_DESIGN. If that connection does have an entry, it takes the entry's fill colour in both modes.

A few edges deserve thought. An empty map is not null, so it still means runtime mode: with GREY_OUT everything is greyed or black, and with KEEP_DESIGN the colours match design mode throughout. In design mode itself the new value has no effect, because the connection check sits inside the runtime condition and the node check belongs to the same runtime step; I say so in the enum's comment. The node branch is reached only when info is still null, so any substitute entry found earlier for an element should keep winning over the design colours, and I leave that lookup as it is.

Some comments become false or incomplete if I only touch the code. The file header says flatly that elements with no entry are greyed out, which is already loose for connections and would be wrong with the new choice, so it should describe the default and the alternative. The precedence note on makeBasic needs a sentence on where greying out stands, and the comment above the connection colouring must stop claiming that black is always forced. The old constructor's comment also never mentions its second parameter, and since the new constructor has to explain that parameter, I describe it in both.

A test should pin the default first: the two-argument constructor and an explicit GREY_OUT give equal colours for a node and a connection without entries. Then, with KEEP_DESIGN, an element without an entry should match what a provider with a null map returns, including one coloured by its status, while an element with an entry in the same diagram takes the runtime colours. Covering nodes and connections separately matters, because they are decided in two different methods and it would be easy to change only one. A last case should check that a null colouring is rejected at construction.

@@ -5,7 +5,9 @@
  * makeBasic, and then converts the edges. Two pieces of per-call state are shared by these
  * methods: nodesById, which later lets bend points find their end nodes, and the offsets stack,
  * which holds the absolute origin for the children of the node being processed. When runtime data
- * is supplied, each element is coloured by it, and elements with no entry are greyed out.
+ * is supplied, each element is coloured by it. By default, nodes with no entry are greyed out and
+ * connections with no entry are drawn black. A caller may ask for such elements to keep their
+ * design colours instead.
  */
 package com.dratania.lsps.visualization;
 
@@ -86,6 +88,23 @@
  */
 public class DiagramProvider {
 	/**
+	 * Says how a node or connection is coloured when runtime data was supplied but holds no entry
+	 * for it. It has no effect in design mode.
+	 */
+	public enum MissingDataColoring {
+		/**
+		 * Nodes get a grey fill with black outline and text, and connections are drawn black, so
+		 * that the elements with runtime data stand out. This is the default.
+		 */
+		GREY_OUT,
+		/**
+		 * Nodes and connections keep the colours they have in design mode, which come from the
+		 * element type, the model and the element status.
+		 */
+		KEEP_DESIGN
+	}
+
+	/**
 	 * View property key on a pool's diagram node that marks it as drawn vertically.
 	 */
 	private static final String POOL_VERTICAL = "pool.vertical";
@@ -123,16 +142,38 @@
 	 * connections.
 	 */
 	private boolean runtime;
+	/**
+	 * Colouring of the elements that have no entry in runtimeData. It matters only when runtime is
+	 * true.
+	 */
+	private final MissingDataColoring missingDataColoring;
 
 	private final ProcessSourceProvider psp = new ProcessSourceProvider();
 
 	/**
-	 * Constructs diagram provider for handling diagrams from given module.
+	 * Constructs diagram provider for handling diagrams from given module. Elements that have no
+	 * entry in the runtime data are coloured as {@link MissingDataColoring#GREY_OUT} says.
 	 *
-	 * @param module module containing diagrams
+	 * @param module        module containing diagrams
+	 * @param runtimeData   runtime colouring by element URI, null for design mode
 	 */
 	public DiagramProvider(Module module, Map<String, ElementRuntimeData> runtimeData) {
+		this(module, runtimeData, MissingDataColoring.GREY_OUT);
+	}
+
+	/**
+	 * Constructs diagram provider for handling diagrams from given module, with a choice of how
+	 * elements without runtime data are coloured.
+	 *
+	 * @param module                module containing diagrams
+	 * @param runtimeData           runtime colouring by element URI, null for design mode
+	 * @param missingDataColoring   colouring of elements that have no entry in the runtime data,
+	 *                              cannot be null
+	 */
+	public DiagramProvider(Module module, Map<String, ElementRuntimeData> runtimeData,
+			MissingDataColoring missingDataColoring) {
 		this.module = Assert.checkNotNull(module, "module");
+		this.missingDataColoring = Assert.checkNotNull(missingDataColoring, "missingDataColoring");
 		// A null map means design mode. Otherwise the map is copied into a new HashMap, so later
 		// changes to the caller's map do not reach this provider.
 		runtime = runtimeData != null;
@@ -527,7 +568,9 @@
 	/**
 	 * Creates the node with id, type, colours, name, assignments and absolute geometry. It returns
 	 * null when the element's class has no registered type. Colour precedence rises from the type
-	 * default, to the model colour, to the element status, to runtime data.
+	 * default, to the model colour, to the element status, to runtime data. Greying out a node
+	 * that has no runtime entry belongs to the last step, and it is left out when the design
+	 * colours are to be kept.
 	 */
 	private DiagramNode makeBasic(DiagramNode parent, Node eNode) {
 		final XMLResource resource = (XMLResource) eNode.eResource();
@@ -587,8 +630,9 @@
 					// SubprocessInstanceId is not used for all node types
 					node.getProperties().put("subprocessInstanceId", info.getSubprocessInstanceId());
 				}
-			} else {
-				// set grey color in case no info exists for the element
+			} else if (missingDataColoring == MissingDataColoring.GREY_OUT) {
+				// set grey color in case no info exists for the element,
+				// otherwise the design colors set above stay
 				node.setFillColor(GREY_COLOR);
 				node.setOutlineColor(BLACK_COLOR);
 				node.setTextColor(BLACK_COLOR);
@@ -779,14 +823,15 @@
 					connection.setTextColor(status.getTextColor());
 				}
 			}
-			// In runtime mode only the line colour changes. An edge with no entry is forced to
-			// black, and this overrides any status colour.
+			// In runtime mode only the line colour changes. With GREY_OUT, an edge with no entry
+			// is forced to black, and this overrides any status colour. With KEEP_DESIGN, it keeps
+			// its model or status colour.
 			if (runtime) {
 				final String elementUri = EcoreUtil.getURI(element).toString();
 				final ElementRuntimeData info = runtimeData.get(elementUri);
 				if (info != null) {
 					connection.setColor(info.getFillColor());
-				} else {
+				} else if (missingDataColoring == MissingDataColoring.GREY_OUT) {
 					// set black color in case no info exists for the element
 					connection.setColor(BLACK_COLOR);
 				}
